The purchase worker thread can only be created with a name. It always runs at the default thread priority, and the reply handler has to be set in a separate call before any request arrives. Callers should be able to give the reply handler, and optionally a thread priority, when they create the thread. The existing name-only construction and setReplyHandler must keep working exactly as now.

The thread has one constructor, TaskThread(String name), which only calls super(name). replyHandler is a package field filled in by setReplyHandler. The header comment states the rule: setReplyHandler must be called before any request is handled. That matters because initSdk, sendRequest, authenticate and order all call replyHandler.obtainMessage(). The one known caller follows this order: it starts the thread, sets a Reply handler, and only then posts through getHandler(). Still, the handler and the thread are two separate steps, so nothing ties them together. The thread also cannot run at any priority other than the one HandlerThread(String) picks, which is probably Process.THREAD_PRIORITY_DEFAULT. A worker that sits waiting on network and SMS steps is a typical case for lowering it.

I want two more constructors. TaskThread(String, Handler) stores the reply handler at construction time. TaskThread(String, int, Handler) also passes the priority to HandlerThread's (String, int) constructor. Both only assign replyHandler and call super, so nothing in the request path changes. I am not adding a null check or any new failure mode inside initSdk and the other steps, because those are not what this option is about. I am also not making setReplyHandler return the thread or changing its semantics. It stays a plain setter and can still replace a handler given at construction, which keeps the current caller's flow valid. The priority is taken as a raw int, the same way HandlerThread takes it, so no new import or constant is needed.

Examples. Today new TaskThread("pay") followed by start() runs at the default priority and has replyHandler null until setReplyHandler is called. That stays true. With the new form, new TaskThread("pay", Process.THREAD_PRIORITY_BACKGROUND, reply) runs its looper at 10. An order request posted right after start() then replies to reply without any further setup. new TaskThread("pay", reply) behaves like the name-only constructor plus an immediate setReplyHandler(reply).

Edge cases. Passing null as the handler to either new constructor leaves things exactly as with the name-only constructor: setReplyHandler is still required. Calling setReplyHandler after constructing with a handler replaces it. That is also how a second setReplyHandler call behaves today. Static state such as authManager and requestFailed is untouched. The header comment has to change, because "setReplyHandler must be called" is no longer the only way. It should say the handler can come from a constructor and that a constructor can set the priority. The remark that init() and getHandler() need start() still holds as written.

A test should construct with a handler, start the thread and post a request through getHandler(), then check that the reply reaches that handler with what 0 and arg1 1000 for a plain request. A second test should check getThreadId-based priority via Process.getThreadPriority, or at least that getLooper() works for the three-argument form. A third should check that the name-only constructor plus setReplyHandler still behaves as before.

@@ -2,8 +2,10 @@
  * A background HandlerThread that carries out the purchase steps and reports each result to a
  * reply handler the caller supplies. ReqHandler is built by init() on this thread's looper and
  * calls initSdk, authenticate and order here. Each of them posts what 0 or 2 with a status in arg1
- * and the query in obj. setReplyHandler must be called before any request is handled. init() and
- * getHandler() need start() to have run, because getLooper() has no looper before that.
+ * and the query in obj. The reply handler must be passed to a constructor or set with
+ * setReplyHandler before any request is handled; a constructor can also set the thread priority
+ * that HandlerThread runs its looper at. init() and getHandler() need start() to have run,
+ * because getLooper() has no looper before that.
  */
 package mm.sms.purchasesdk;
 
@@ -34,6 +36,24 @@
 	
 	public TaskThread(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates the thread with its reply handler already in place, so a request posted right after
+	 * start() has somewhere to send its result. setReplyHandler can still replace it later.
+	 */
+	public TaskThread(String name, Handler replyHandler) {
+		super(name);
+		this.replyHandler = replyHandler;
+	}
+
+	/**
+	 * Like TaskThread(String, Handler), but runs the looper at the given android.os.Process
+	 * thread priority instead of the HandlerThread default.
+	 */
+	public TaskThread(String name, int priority, Handler replyHandler) {
+		super(name, priority);
+		this.replyHandler = replyHandler;
 	}
 
 	public static a getAuthManager() {
